The solution screen of a sorting round only colours each player's four cells green or red. To see how well someone did, you have to count the green cells in every row. With several players it is hard to compare results at a glance, and a perfect answer looks no different from a nearly perfect one.

Each player's name line should also show how many of the four positions they placed correctly, for example "2/4". A fully correct order should stand out. The cells and their colours stay as they are.

Right now the constructor builds the result table in a fixed sequence. It adds the question text, a header row labelled with the correct-answer string, a green row holding the correct order, and an empty spacer row. Then, for each player, it adds a name row whose only content is the player's name followed by a colon, and a row of four cells. Each cell is green when `playerOrder[i]` equals the correct item at that position and red otherwise. The per-position comparison is the only judgement the view makes, and it leaves no trace beyond the cell colours.

That is the gap. The view already knows, cell by cell, whether each position is right, but it never adds those results up. A player who got two positions right and one who got all four are told apart only by colour. On a small screen with several players stacked one under another, that means counting coloured blocks row by row. The summary a reader actually wants is one number per player, and it costs nothing to compute from data already at hand.

I want the name row to carry that number. "Alice:" becomes "Alice: 2/4". When all four positions match, the name is also drawn bold so a perfect order is visible without reading digits. I considered a fifth cell at the end of each solution row instead. That would give the player rows one more column than the correct-answer row, and `applyCellLayout` would then space and center a score cell as if it were an item. The name row is already a free-standing line of text, so adding the count there disturbs nothing else in the table.

For the counting I will add a small private static helper that takes the player's order and the correct order and returns how many of the four positions agree. The constructor already fills a local `correctOrder` array from `gs.getCorrectOrder(i)` for the green row, so the helper can take that array. The cell loop can compare against `correctOrder[i]` as well. The values are the same ones `gs.getCorrectOrder(i)` returns, so no cell changes colour, and the count and the colours come from one source and cannot drift apart. The comment about position-by-position comparison, where an item one place off counts as wrong, stays true and describes the count as well.

This needs `gs.getPlayerOrder(p)` before the name row is built, because the count has to be known when the name text is set. So I move that call to the top of the player loop and remove the later declaration inside the solution-row block. The name row is still added before the solution row, so the order of rows in the table does not change. The bold style uses `Typeface.DEFAULT_BOLD` through `TextView.setTypeface`, which needs an import of `android.graphics.Typeface` next to the existing `Color` import.

Take the example from the file's header comment. The correct order is 2,0,3,1 and the player's order is 2,3,0,1. Today the name row reads "Name:" and the cells are green, red, red, green. With the change the cells are unchanged and the name row reads "Name: 2/4" in normal weight. A player who answered exactly 2,0,3,1 gets four green cells and a bold "Name: 4/4". A player who answered 0,1,2,3 differs at every position (0 against 2, 1 against 0, 2 against 3, 3 against 1) and sees four red cells and "Name: 0/4".

The label needs no translation. The count and the "/4" are plain digits and a slash, and the colon after the name stays exactly where it was, now followed by a space and the score. I am not adding a string resource, because this class cannot introduce one. The only resource it already reads is the correct-answer label. The helper loops over exactly four positions, like the other position loops here, so it makes the same assumption about the length of the player order that the cell loop already makes, and it adds no new way to fail. The file's header comment describes what each player row contains, so it has to mention the score and the bold style. I will extend its example with the resulting "2/4".

Nothing outside the view changes. The constructor signature stays the same, so the navigator's `new SortingView(flipper.getChildAt(screen), this, contest, (GameSortingBase) game)` still compiles and builds the same screen, now with the extra text. `applyCellLayout` is still applied only to the four-cell rows and never to the name row, so its cast to `TextView` is unaffected. No stored data, scoring or game state is touched. The count is display only and is not written back to the contest or the players.

A test should pin the helper's results for the three orders above against 2,0,3,1: 2, 4 and 0. It should also check a one-place shift such as 0,3,1,2, which matches nowhere and must give 0, confirming that near misses are not counted. At the view level, it is worth checking that a name row reads the player name, a colon, a space and the count over four. The bold typeface should appear exactly when the count is four, and the cell colours should be identical to before for the same inputs.

@@ -1,15 +1,18 @@
 /*
  * Fills the solution table of a four-item sorting round. After the question text it adds a header
  * row, a row of green cells with the correct order (item name plus its answer text) and an empty
- * spacer row. Then each player gets a name row and a row of four cells. A player's cell is green
- * when their item at that position matches the correct one and red otherwise; correct 2,0,3,1
- * against a player's 2,3,0,1 gives green, red, red, green. applyCellLayout then centers and spaces
- * the cells of each four-cell row.
+ * spacer row. Then each player gets a name row and a row of four cells. The name row also shows
+ * how many of the four positions the player got right, as "2/4", and is bold when all four are
+ * right. A player's cell is green when their item at that position matches the correct one and
+ * red otherwise; correct 2,0,3,1 against a player's 2,3,0,1 gives green, red, red, green and a
+ * name row ending in "2/4". applyCellLayout then centers and spaces the cells of each four-cell
+ * row.
  */
 package de.pelrozo.worldquizcontest.question;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,19 +65,25 @@
 	    resultsTable.addView(rowEmpty);
 	    
 		for (int p=0; p<contest.getPlayerCount(); p++) {
+			int[] playerOrder = gs.getPlayerOrder(p);
+			int correctPositions = countCorrectPositions(playerOrder, correctOrder);
 			TableRow playerRow = new TableRow(context);
-			String playerText = contest.getPlayer(p).getName() + ":";
+			// The name is followed by the number of correctly placed items, e.g. "Alice: 2/4".
+			String playerText = contest.getPlayer(p).getName() + ": " + correctPositions + "/4";
 			TextView playerTextView = new TextView(context);
 			playerTextView.setText(playerText);
+			if (correctPositions==4) {
+				// A fully correct order is shown in bold so it stands out.
+				playerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			playerRow.addView(playerTextView);	
 			resultsTable.addView(playerRow);
 			TableRow solutionRow = new TableRow(context);
-			int[] playerOrder = gs.getPlayerOrder(p);
 			for (int i=0; i<4; i++) {
 				TextView solItemText = new TextView(context);
 				// Items are compared position by position, so an item one place off counts as
 				// wrong.
-				if (playerOrder[i]==gs.getCorrectOrder(i)) {
+				if (playerOrder[i]==correctOrder[i]) {
 					solItemText.setBackgroundColor(GameStyles.getGreenColor());
 				} else {
 					solItemText.setBackgroundColor(GameStyles.getRedColor());
@@ -88,6 +97,20 @@
 			
 		}
 	   
+	}
+
+	/*
+	 * Counts the positions at which the player's order holds the same item as the correct order.
+	 * Like the cell colours, this is position by position, so an item one place off is not counted.
+	 */
+	private static int countCorrectPositions(int[] playerOrder, int[] correctOrder) {
+		int correct = 0;
+		for (int i=0; i<4; i++) {
+			if (playerOrder[i]==correctOrder[i]) {
+				correct++;
+			}
+		}
+		return correct;
 	}
 
 	private void applyCellLayout(TableRow row) {
